The delete confirmation dialog only sets the tick icon when the user taps the row. When it opens, `isSelect` is reset to false, but the circle keeps whatever drawable the layout or an earlier showing left on it. The icon can then look ticked while the dialog still treats the choice as unticked. Pressing confirm gives the "please tick first" toast even though the circle looks filled.

The circle should match the real tick state from the moment the dialog is shown, and after every toggle, so that what the user sees is what confirm checks.

The dialog keeps its tick state in `isSelect`. `initEnv` resets it to false, and its comment says each showing starts unticked. The only code that touches `ivSelect`'s background is the `R.id.llSelect` branch of `onClick`. There the state is flipped and then `bg_ffca3a_circle` or `bg_ffffff_circle` is picked with an inline ternary. Nothing draws the icon from the state when the view is set up. `initView` only wires the three click listeners.

So the icon on screen at opening does not come from `isSelect`. It comes from whatever the layout declares for `ivSelect`, or from a previous toggle if the same view is shown again. The state and the picture are two separate things that only meet on a tap. The confirm branch reads only `isSelect`. A mismatch therefore shows up directly as a wrong toast or as a confusing extra tap.

Take the case where the layout gives `ivSelect` anything other than the plain white circle. The dialog opens with `isSelect` false but looks ticked. Tapping `tvCommit` hits `!isSelect` and shows "请先勾选是否删除该内容~". Tapping `llSelect` once sets `isSelect` to true and paints the filled circle, so the icon does not visibly change. The user has to tap the row and then confirm. With the fix, the dialog opens with the plain circle because `isSelect` is false. One tap on `llSelect` paints the filled circle and sets the state to true. Confirm then calls `listener.commit()` and dismisses. The same holds if a caller keeps one instance and shows it again: the state goes back to false, and the picture should go back too.

My fix is to route every drawing of the icon through one private helper. The helper reads `isSelect` and sets the matching drawable on `ivSelect`. I call it at the end of `initView`, after the listeners are wired, and in the `llSelect` branch in place of the inline ternary. I prefer this over copying the ternary into `initView`. Two copies of the drawable choice would be the same kind of drift this bug comes from. The helper also chooses the resource id first and calls `ContextCompat.getDrawable` once, which reads more cleanly than resolving two drawables in the branches.

I considered resetting the icon in `initEnv`, since that is where the state is reset. However, `initEnv` probably runs before the binding is inflated, so `mViewBinding` may not be ready there. `initView` is where the binding is already in use. It is probably also called after `initEnv` on each showing, so at that point `isSelect` already holds the reset value. `mContext` is probably set by the base class before `initView`, as it already is by the time `onClick` runs. The helper uses it the same way the toggle does now.

Behaviour that callers notice stays the same. `newInstance()`, `setListener` and the `DeleteListener` contract are untouched. Confirm still refuses without a tick, still calls the listener only when one is set, and still dismisses. Cancel still just dismisses. The fast-click guard still runs before any branch, so a flagged tap on the row changes neither state nor icon, and the two stay in step. The only visible difference is that the circle at opening now reflects the unticked state instead of the layout's default.

The `initEnv` comment claims each showing starts unticked. That is true of the field but not of the screen, so I extend it to say that `initView` draws the matching icon. I also give the helper a short comment so later changes to the drawables happen in one spot.

A test should open the dialog and check that `ivSelect` carries the plain circle while confirm shows the toast. It should then tap the row once and check for the filled circle and that confirm calls the listener and dismisses. Tapping the row twice should bring back the plain circle and the refusal. Showing the same instance again after a tick should again start from the plain circle.

@@ -23,7 +23,8 @@
 public class MLManageDeleteDialog extends BaseDialog<DialogManageDeleteBinding> {
 
     /**
-     * Tick state. initEnv resets it to false, so each showing starts unticked.
+     * Tick state. initEnv resets it to false, so each showing starts unticked, and initView draws
+     * the matching icon so the circle never shows a stale tick.
      */
     private boolean isSelect;
     private DeleteListener listener;
@@ -47,6 +48,8 @@
         mViewBinding.tvDismiss.setOnClickListener(this);
         mViewBinding.tvCommit.setOnClickListener(this);
         mViewBinding.llSelect.setOnClickListener(this);
+        // 打开时按当前勾选状态绘制图标,避免沿用布局默认或上次的样式
+        refreshSelectView();
     }
 
     @Override
@@ -59,8 +62,7 @@
         switch (v.getId()) {
             case R.id.llSelect://是否删除笔记的选中情况
                 isSelect = !isSelect;
-                // Shows the filled circle when ticked and the plain circle when not.
-                mViewBinding.ivSelect.setBackground(isSelect ? ContextCompat.getDrawable(mContext, R.drawable.bg_ffca3a_circle) : ContextCompat.getDrawable(mContext, R.drawable.bg_ffffff_circle));
+                refreshSelectView();
                 break;
             case R.id.tvDismiss://取消弹窗
                 dismiss();
@@ -77,6 +79,16 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * 根据勾选状态刷新圆圈图标
+     * Shows the filled circle when ticked and the plain circle when not, so the icon always
+     * matches the isSelect value that the commit button checks.
+     */
+    private void refreshSelectView() {
+        int drawableRes = isSelect ? R.drawable.bg_ffca3a_circle : R.drawable.bg_ffffff_circle;
+        mViewBinding.ivSelect.setBackground(ContextCompat.getDrawable(mContext, drawableRes));
     }
 
     @Override
